Building a time column throws away any sensor value translator the base column has already set up. The constructor resets the translator to null just to get its formatter built, so times fall back to the default locale. The explicit `null`/`false` field initializers are also fragile: anything the base constructor builds through `newSVT()` is wiped as soon as those initializers run. Construction should keep an existing translator and its locale, build the formatter in the requested 12/24 hour mode from the start, and not depend on initializer order.

The time column holds two pieces of state: `_is12HourMode` and the `UptimeString` formatter in `_sensorTimeFormatter`. Both are declared with explicit initializers, `=false` and `=null`. The boolean constructor calls `super()`, then `setSensorValueTranslator(null)` with the comment "creates the time formatter", then `setIs12HourMode(is12h)`. So the constructor uses the translator setter only as a way to get `newSVT()` called. It hands in `null` to do that.

Handing in `null` is the real cost. Whatever translator the base column holds at that point is replaced by nothing. `newSVT()` then reads `_sensorValueTranslator` as null, passes a null locale to `UptimeString`, and the formatter formats in the default locale. If the base class installs a translator during its own construction, and its abstract `newSVT()` hook suggests it probably does or may one day, that translator and its locale are silently dropped for this column only.

The field initializers are the second weakness. In Java, initializers of a subclass run after `super()` returns. If the base constructor builds a formatter by calling the overridden `newSVT()`, the value is stored in `_sensorTimeFormatter` and then reset to `null` by `=null` a moment later. Today this is hidden, because the constructor rebuilds the formatter anyway. That rebuild is exactly the call that drops the translator, so the two problems hold each other in place. Without the initializers the fields get the same defaults, `false` and `null`, before any constructor code runs. The only difference is that nothing is reset after `super()`.

I considered keeping `setSensorValueTranslator(null)` and passing the current translator back in instead. That would still send the construction through a setter whose other side effects I would have to check in the base class, and it still depends on initializer order. The simpler route is to call `newSVT()` directly after `super()`. `newSVT()` already does the right thing: it uses the installed translator's locale if there is one and a null locale otherwise. Before calling it, I set `_is12HourMode` from the argument, so the formatter is created in the requested mode from the start and not first in 24 hour mode and then switched. `setIs12HourMode(is12h)` stays after it. It still writes the `SLOT_12HOUR_MODE` slot, and the formatter now exists when it calls `setDisplayMode`.

Example one: `new SensorHistoryTimeColumnImpl()`, which is what the report column factory uses, so `is12h` is true. Today `setSensorValueTranslator(null)` runs while `_is12HourMode` is still false. `newSVT()` computes `modeInt` 2 and builds a 24 hour formatter with a null locale. Then `setIs12HourMode(true)` switches it to display mode 1. With the new lines, `_is12HourMode` is true first, `newSVT()` builds with mode 1 and whatever locale the current translator gives, and `setIs12HourMode(true)` stores the slot and sets mode 1 again. That is harmless. The visible result for a column with no translator is the same 12 hour formatter with a null locale.

Example two: suppose the base construction has installed a translator whose locale is German, and the column is made with `is12h` false. Today that translator is replaced by null, and times format in the default locale in mode 2. With the new lines the translator stays, `newSVT()` passes its German locale, and the formatter is mode 2 in that locale. Later calls to `setSensorValueTranslator` from outside behave as before. They presumably still end in `newSVT()`, which now always sees the correct `_is12HourMode`.

There are a few edge cases. If the base constructor does call `newSVT()`, it does so while `_is12HourMode` is still false, so any formatter built then is in 24 hour mode. Our constructor now builds a fresh one afterwards with the right mode and the same translator, so nothing stale survives. If the base class does not call it, `_sensorTimeFormatter` is null until our `newSVT()` call, just as it is today before the setter call. `getColumnValue` and `getClassLabel` are unaffected, and the header key, the slot name and the stored boolean all stay the same.

One side effect needs checking. If the base `setSensorValueTranslator` does more than store the translator and call `newSVT()`, for example recording a slot, then skipping it at construction changes what a fresh column carries. That probably needs confirming in the base class. I also add a short comment on `newSVT()` that it may run from the base constructor, so nobody reintroduces initializers or reads fields there that are not yet set.

A test should pin several things down. A column built with each constructor formats a known timestamp in 12 and 24 hour form. A column whose base already holds a translator with a non-default locale keeps that translator after construction and formats in its locale. The `SLOT_12HOUR_MODE` slot holds the constructor's flag.

@@ -17,8 +17,11 @@
 extends AbstractReportSensorHistoryColumn {
 
   private static final String SLOT_12HOUR_MODE="timeMode"; //$NON-NLS-1$
-  private boolean _is12HourMode=false;
-  private UptimeString _sensorTimeFormatter=null;
+  // No explicit initializers here: they would run after the superclass
+  // constructor and wipe out anything newSVT() set up during super().
+  // The JVM defaults (false / null) apply before any constructor code.
+  private boolean _is12HourMode;
+  private UptimeString _sensorTimeFormatter;
 
   /**
    * Ctor; default constructor
@@ -34,7 +37,11 @@
    */
   public SensorHistoryTimeColumnImpl(boolean is12h) {
     super();
-    setSensorValueTranslator(null);// creates the time formatter
+    // set the mode before building the formatter so it is created in the
+    // requested mode, and build it from the translator already installed
+    // rather than resetting the translator (and its locale) to null
+    this._is12HourMode=is12h;
+    newSVT();// creates the time formatter
     setIs12HourMode(is12h);
   }
 
@@ -55,6 +62,9 @@
     return _sensorTimeFormatter.toString();
   }
 
+  // Note: may be called from the superclass constructor, before this
+  // class's constructor body has set _is12HourMode; the constructor
+  // rebuilds the formatter afterwards with the requested mode.
   @Override
   protected void newSVT() {
     // display mode: 1 = 12 hour, 2 = 24 hour
